The auto play countdown can start the next item more than once, or after the user has cancelled. Ticks come from a background timer and are handed to the UI thread, so one can already be waiting when the timer is stopped. If the user picks cancel or auto play just before the tenth second, that late tick can still reach the end of the countdown. It then opens the pre-playing screen after a cancel, or opens it a second time after auto play. Stopping the countdown, for whatever reason, should really stop it, and the next item should be handed on exactly once.

The countdown runs on a java.util.Timer whose task does nothing but call runOnUiThread(updateProgressBarRunnable) every 100 ms. Because the Timer thread is not the UI thread, each call posts the runnable to the main queue instead of running it at once. The runnable then increments noOfSecs and, when it equals waitSecs (100), calls stopTimerTasks, hides the panels and calls playNextMedia. stopTimerTasks only cancels progressTask and progressTimer. That keeps future ticks from being scheduled, but it does nothing about a runnable that has already been posted and is waiting in the queue.

This opens a window on every path that stops the countdown. If the user presses cancel when noOfSecs is 99 and a tick is already queued, the click handler calls stopTimerTasks and finishAfterTransition. Then the queued runnable runs, noOfSecs becomes 100, which equals waitSecs, and playNextMedia starts PrePlayingActivity even though the user has just declined. The comment on the cancel listener claims that no pending tick can start playback once the screen is gone, and the present lines do not make that true. With auto play pressed at tick 99 the outcome is worse. The click calls playNextMedia, and the queued tick calls it again, so two pre-playing screens are started for the same item. The same leftover tick can also follow onStop and start playback while the screen is in the background.

There are two separate weaknesses here. Ticks that were posted before the stop still count. And nothing stops playNextMedia from doing its work twice. I want both fixed. The tick check covers cancel and onStop, where no playback should happen at all. The once-only hand-off covers any ordering between the final tick and the auto play option.

For the ticks I add a boolean countdownRunning. startTimer sets it to true before it schedules the task, stopTimerTasks sets it to false, and the runnable returns straight away when it is false. Every reader and writer runs on the UI thread: the runnable, the click listeners, onStop and onCreate's call to startTimer. So a plain field is enough, with no volatile and no locking. I considered cancelling pending callbacks on a Handler instead, but the file posts through runOnUiThread and keeps no handler. Switching the whole timer to a Handler would be a much larger rewrite of the same behaviour.

For the hand-off I add nextMediaRequested. playNextMedia returns at once if it is already set, and otherwise sets it before building PrePlayingData. The check belongs inside playNextMedia rather than in each caller, because both the tick path and the auto play listener go through it. playNextMedia is public, but nothing else in the program is known to call it. A first call behaves exactly as today. Only repeat calls change, and they now do nothing. I set the flag before the Integer.parseInt call. A non-numeric content type ID still throws as the Javadoc already says, and since that aborts the screen anyway, the flag does not matter in that case.

Worked examples with the new lines: with noOfSecs at 99, a tick queued and cancel pressed, stopTimerTasks clears countdownRunning. The queued runnable returns without incrementing, noOfSecs stays at 99 and nothing is launched. With auto play pressed at 99, the click's playNextMedia sets nextMediaRequested and launches once. The queued tick then sees countdownRunning false and returns, and even if it had got further, playNextMedia would return early. In the normal case, tick 100 arrives while countdownRunning is true. It calls stopTimerTasks and then playNextMedia, exactly one launch, the same as today.

Some things stay deliberately the same. The countdown is still started only from onCreate, so returning to the screen after onStop still leaves it stopped, and the user still has to pick auto play or cancel. The progress bar, the seconds text and the order of hiding views and stopping timers in the final tick are unchanged. A tick that lands between stopTimerTasks and finish no longer moves the progress bar one step past the stop, which is only cosmetic. I also extend the Javadoc of stopTimerTasks and playNextMedia to describe the new behaviour, and the cancel listener's comment now holds as written.

A test should probably use Robolectric and its paused main looper. Launch the screen with a valid media_queue_data extra, let ticks accumulate until one is queued at 99, perform a click on cancel_auto_play_text, then idle the looper. It should assert that no next activity was started. A second case clicks auto_play_text at the same point and asserts that exactly one PrePlayingActivity intent was issued. A third lets the countdown run to the end and checks that there is still exactly one launch, which pins down the unchanged normal path.

@@ -122,6 +122,19 @@
     int noOfSecs = 0, waitSecs = 100;
 
     /**
+     * True only between startTimer and stopTimerTasks. Ticks are posted to the UI thread from the
+     * Timer thread, so one may still be queued after the timers are cancelled; such ticks check
+     * this flag and do nothing. It is read and written only on the UI thread.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * Set by the first call to playNextMedia, so the next item is handed to PrePlayingActivity
+     * only once, whichever of the last tick or the auto play option gets there first.
+     */
+    boolean nextMediaRequested = false;
+
+    /**
      * The four subtitle lists are index-aligned by track. FakeSubTitlePath holds the remote URLs
      * still to download, and SubTitlePath collects the local files written so far.
      */
@@ -148,6 +161,12 @@
     private Runnable updateProgressBarRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A tick queued before stopTimerTasks ran must not count, or it could reach waitSecs
+            // after cancel or auto play and start playback again.
+            if (!countdownRunning) {
+                return;
+            }
 
             noOfSecs++;
 
@@ -289,8 +308,16 @@
     /**
      * Hands the queue item to PrePlayingActivity as a Gson JSON string, then closes this screen.
      * Integer.parseInt throws NumberFormatException if the content type ID is not numeric.
+     * Only the first call has any effect; later calls return at once.
      */
     public void playNextMedia(GetMediaQueueOutput.MediaQueueData mediaQueueData) {
+
+        // Only the first request goes through; a second one from a late tick or a repeated click
+        // would otherwise open a second pre-playing screen.
+        if (nextMediaRequested) {
+            return;
+        }
+        nextMediaRequested = true;
 
         int content_type_id = Integer.parseInt(mediaQueueData.getContentTypeID());
 
@@ -363,15 +390,18 @@
         noOfSecs = 0;
         progressTimer = new Timer();
         progressTask = createTimerTask();
+        countdownRunning = true;
         progressTimer.schedule(progressTask, 0, 100);
     }
 
     /**
-     * Cancels both the task and its Timer thread. It is null-guarded because onStop may run before
+     * Cancels both the task and its Timer thread, and marks the countdown as stopped so that a tick
+     * already posted to the UI thread is ignored. It is null-guarded because onStop may run before
      * startTimer has created a Timer.
      */
     private void stopTimerTasks() {
 
+        countdownRunning = false;
         if (progressTask != null) {
             progressTask.cancel();
         }
